Two pieces of the photo-screen bookkeeping are each written out twice, and the copies can drift apart. The back grid's data, which is the photos plus the trailing add marker shown only below the maximum count, is built once when the screen starts and again on every refresh. Opening the album seeds the album's chosen list with the current photos using an inline copy of what the existing crop-path helper already does. Each rule should live in one place, so that a future change to the add-cell rule or to seeding the selection cannot reach only one path. Behaviour must stay exactly as it is.

The fragment keeps the photos in imgs and mirrors them into imgs2 for the back grid, which shows only the add cell. The rule for imgs2 is simple: copy imgs, then append ADD when the size is below maxCount. That rule appears twice. initViews builds imgs2 with new ArrayList, addAll, and the size check. notifyData repeats the same three statements after a clear, then refreshes both adapters. The field comment already warns that imgs2 must be refreshed after every change to imgs, so the rule matters. A later change, such as hiding the add cell under some other condition, would need to touch both copies. Missing one would make the first screen and later refreshes disagree.

The second duplication is in the album branch of the photo picker listener. It unselects every entry in AlbumInitHelper's chosen list, clears the list, marks every photo in imgs selected, and adds imgs to the list. reBuildChooseList, which the crop click path already calls, does the same work: it unselects the old entries, selects the new ones, clears, and adds. The only difference is where the clear sits. Clearing a list does not touch the items' selected flags, so both orders leave identical state. The comment on reBuildChooseList says the unselect must come before the select, because an item in both lists has to end up selected. Both versions keep that order.

For the back grid I want one small private method that clears imgs2, adds imgs, and appends ADD below maxCount. notifyData calls it before notifying the adapters, and initViews calls it right after creating the empty imgs2. I considered calling notifyData itself from initViews, but at that point the front adapter and the back grid's adapter don't exist yet, so notifyDataSetChanged would fail. Splitting the fill from the notification is the natural seam. Creating the list stays in initViews, since notifyData relies on imgs2 already existing and only refills it in place. The back grid's adapter holds that same list object, so it must never be replaced.

For the album path, I replace the inline loops with reBuildChooseList(imgs). I keep AlbumInitHelper.reBuild() before the call, because it probably resets helper state the picker depends on, and calling it first preserves the current sequence. The currentsize and picturesize extras stay the same. The comment above that block describes a clear-then-select order that no longer appears inline, so I rewrite it to say the chosen list is seeded from imgs with those photos pre-checked.

Some edge cases need checking. If AlbumInitHelper.getChoosedPicList() were ever the same object as imgs, the helper's clear would empty both lists. The inline code clears before its addAll too, so it would empty them just the same, and nothing changes there. With an empty imgs, both versions clear the chosen list and select nothing. For imgs2, the initial fill now starts with a clear on an empty list, which is harmless.

Two examples with the values in the code. With maxCount 20 and three photos, the old initViews produced imgs2 of size 4 ending in ADD. The new one calls the shared fill on the fresh list and gets the same four entries. With twenty photos, both the old and the new code leave imgs2 at twenty entries with no ADD, so the add cell stays hidden. On the album path with two photos and a chosen list holding one stale item, both versions leave the stale item unselected, both photos selected, and a chosen list of exactly those two photos.

The imgs2 field comment says the list is rebuilt only by notifyData. Once the initial fill goes through the same method, that is no longer precise, so I reword it to name the shared fill and say that notifyData calls it. The initViews comment with the maxCount example stays, adjusted to say that later refreshes reuse the same fill.

A test should check that imgs2 ends in ADD exactly when the photo count is below maxCount, both on first display and after a deletion through notifyData. It should also check that opening the album leaves the chosen list equal to imgs, with every entry selected and earlier entries cleared.

@@ -118,8 +118,8 @@
     ArrayList<ImageItem> imgs;
     ArrayList<VideoItem> videos;
     /**
-     * Back-grid data: imgs plus the ADD marker; it is rebuilt only by notifyData, so it must be
-     * refreshed after every change to imgs.
+     * Back-grid data: imgs plus the ADD marker; it is filled only by rebuildBackData, which
+     * notifyData calls, so it must be refreshed after every change to imgs.
      */
     ArrayList imgs2;
     /**
@@ -235,13 +235,10 @@
         };
         timer.start();
         // Example: with maxCount 20 and 3 photos, imgs2 holds the 3 photos plus ADD (size 4); at
-        // 20 photos no ADD is added, which hides the add cell. This reads imgs, so getData must
-        // have filled it first.
+        // 20 photos no ADD is added, which hides the add cell. The fill reads imgs, so getData
+        // must have filled it first; notifyData reuses the same fill on later refreshes.
         imgs2 = new ArrayList<>();
-        imgs2.addAll(imgs);
-        if (imgs2.size() < maxCount) {
-            imgs2.add(ADD);
-        }
+        rebuildBackData();
         adapter = new CommonAdapter<ImageItem>(getActivity(), R.layout.item_publish_photos_rent, imgs) {
 
             @Override
@@ -361,19 +358,11 @@
                             public void getPermissions(boolean isGrant) {
                                 if (isGrant) {
                                     Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                                    // Old entries are unselected before the list is cleared and
-                                    // refilled with imgs marked selected, so the album opens with
-                                    // the current photos pre-checked; currentsize and picturesize
-                                    // bound how many more can be picked.
+                                    // The chosen list is seeded with imgs marked selected, so the
+                                    // album opens with the current photos pre-checked; currentsize
+                                    // and picturesize bound how many more can be picked.
                                     AlbumInitHelper.reBuild();
-                                    for (ImageItem image : AlbumInitHelper.getChoosedPicList()) {
-                                        image.setSelected(false);
-                                    }
-                                    AlbumInitHelper.getChoosedPicList().clear();
-                                    for (ImageItem image : imgs) {
-                                        image.setSelected(true);
-                                    }
-                                    AlbumInitHelper.getChoosedPicList().addAll(imgs);
+                                    reBuildChooseList(imgs);
                                     intent.putExtra("currentsize", imgs.size());
                                     intent.putExtra("picturesize", maxCount);
                                     startActivityForResult(intent, REQUEST_CODE_THUNB);
@@ -748,13 +737,21 @@
      * refreshed.
      */
     final void notifyData() {
+        rebuildBackData();
+        adapter.notifyDataSetChanged();
+        binding.mGridBack.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills imgs2 in place from imgs and appends ADD only below maxCount, so the add cell hides
+     * at the limit. The list object is kept because the back grid's adapter holds it.
+     */
+    private void rebuildBackData() {
         imgs2.clear();
         imgs2.addAll(imgs);
         if (imgs2.size() < maxCount) {
             imgs2.add(ADD);
         }
-        adapter.notifyDataSetChanged();
-        binding.mGridBack.getAdapter().notifyDataSetChanged();
     }
 
     /**
